Push subscribers can go permanently deaf. The platform listener for connected nodes is asked for once, when the first callback is added, and the outcome of that request is ignored. If it fails, or the shared client goes down afterwards, later polls and further added callbacks reconnect the client but never ask for the listener again, so registered callbacks receive no pushes until every one of them is removed. Whenever callbacks are registered and the listener is known to be missing, the next poll or added callback should restore it, without ever registering it twice on a working connection.

The weakness sits in how addConnectedNodesListener decides whether to talk to the platform. It tests callbacks.isEmpty() before adding, and only in that case calls Wearable.NodeApi.addConnectedNodesListener. The size of a local list therefore stands in for the question of whether the platform is delivering pushes. The two agree as long as nothing goes wrong, and come apart the first time something does.

The call is asynchronous, and what it returns is dropped. The poll path already shows that requests on this client can fail: the comment above activeRequests++ speaks of a failed poll still letting the client disconnect later. Listener registration runs on the same client, yet nothing looks at its outcome. A failure leaves no trace, while the callbacks list records a subscriber as though all were well.

Take a concrete sequence. The client is down and callback A is added. The present lines connect, see an empty list, send one registration and store A. Suppose the connection attempt fails and the registration fails with it. A poll then finds the client neither connected nor connecting and connects again, this time successfully, but contains no registration step. Callback B is added next; the list holds A, so isEmpty() is false and again nothing is sent. That is one registration in total, and it failed. A and B are both registered and neither hears a push.

The way out today is to remove every callback, so that the list empties and the next add starts afresh. No subscriber can know that it has to do this, and with two independent subscribers neither can bring it about alone. The provider is the only place that sees both the request and its outcome, so the repair belongs here.

I want a piece of state that answers the real question, so I introduce listenerRequested. It becomes true when the listener is asked for and false again when that request fails or the connection it was made on is gone. A method called requestListenerIfNeeded sends a registration only when there is at least one callback and the flag is false. Both getConnectedNodes and addConnectedNodesListener call it, so any activity on the provider is a chance to recover.

I considered retrying straight from the failure result. That would loop as fast as the platform can refuse, and slowing it down needs a delay policy and a timer that nothing in these lines provides for. Tying the retry to the next poll or add keeps it bounded: one incoming call causes at most one registration. The cost is that a provider nobody calls stays deaf until somebody does. I accept that, because those entry points are also the only places that reconnect the client, so a retry between them would often run against a client that is down.

A failure result is not the only sign of a lost listener. The client may go down after a registration succeeded, and then no failure for that registration ever arrives. The entry points already detect this state, since they call connect when the client is neither connected nor connecting. I move that check into connectIfNeeded and have it forget the listener before connecting. I am assuming that a registration does not outlive the connection it was made on, which is probably right for this API but should be checked on a device.

Results can also arrive late. Say the client is connected, a poll is outstanding, and A's registration is in flight with request id 4. A is removed, which removes the listener and forgets it, moving the id to 5. A is added again, and that request gets id 6. If a failure for request 4 lands now, a bare flag would be cleared although request 6 is perfectly good, and the next poll would register the listener a second time. Comparing ids settles it: 4 is not 6, so the old result is ignored. That is the whole purpose of listenerRequestId.

Running the first sequence through the new lines: the id starts at 0, connectIfNeeded forgets and makes it 1, and A's registration carries id 2. Its failure matches, so the flag goes back to false. The poll finds the client down, forgets again to reach 3, connects, sees A in the list with the flag false, and registers with id 4. When B arrives the client is up and the flag is true, so nothing is sent. That is two registrations, the second of which works, and both callbacks get pushes.

Removal needs care when the client is still connecting. The present code removes the platform listener only if the client is connected, and I keep that condition. If the last callback leaves while the client is connecting and a poll holds it open, the registration is probably still queued inside the client. I therefore do not forget it at that point, and a callback added a moment later finds the flag true and sends nothing further. Once the client is dropped for being idle, the flag is cleared together with the connection.

That last step has to happen wherever the client is disconnected, and the idle rule is currently written out twice, at the end of handleResult and in removeConnectedNodesListener. Adding the reset to both copies would invite one of them to drift, so I fold them into disconnectIfIdle. The condition is the same: activeRequests at 0 and no callbacks. Inside handleResult the parameter shadows the callbacks field, which is why that copy needs a qualified name; a separate method reads the field without the trap, and the comment about shadowing there can shrink.

In addConnectedNodesListener the callback now goes into the list before the registration is sent, because the shared method tests for a non-empty list. The order makes no difference to pushes, since those are handled in runnables posted to the same handler and cannot run in the middle of this one. The registration result is posted to the handler as well, so the flag and the id obey the rule the header states for callbacks and activeRequests, and I extend that sentence to cover them. One further constraint comes from the callers: BaseController and IOProvider construct DefaultNodeApiProvider$2, $4 and $5 by those numbers. My new anonymous classes therefore go after the last existing method, where they should leave the existing numbering alone.

What I leave out is a replay of changes missed while the listener was absent. A restored listener delivers the next push, and a subscriber that wants the current state in the meantime can poll, exactly as it can now. Replaying would mean issuing polls on behalf of subscribers who did not ask for them, which alters when channels open and is a separate decision.

Tests should use a fake client and node API that count registrations. The main case is a failed first registration followed by a poll, expecting a second one, and the same with a second add in place of the poll. Next comes a successful registration followed by several polls and adds, where the count must stay at one. Then a client that goes down after success, expecting a new registration on the next poll, and a late failure from a forgotten request, expecting none. A poll with no callbacks registered must never touch the listener at all.

@@ -4,8 +4,10 @@
  * disconnecting it when idle. Work comes in two ways: one-off polls through getConnectedNodes, or
  * pushes from the platform listener once addConnectedNodesListener has registered a callback; both
  * end in handleResult. Every entry point and every result posts its body to the handler, and the
- * callbacks list and activeRequests counter are touched only inside those posted runnables. The
- * client is disconnected once no poll is outstanding and no callback remains registered.
+ * callbacks list, the activeRequests counter and the listener state are touched only inside those
+ * posted runnables. A platform listener that is found to be missing while callbacks are registered
+ * is requested again by the next poll or added callback. The client is disconnected once no poll is
+ * outstanding and no callback remains registered.
  */
 package com.google.android.clockwork.common.protocomm.channel;
 
@@ -38,10 +40,20 @@
         }
     };
     /**
-     * Callbacks that want push updates. The platform listener is registered when this goes from
-     * empty to one entry and removed when it empties again.
+     * Callbacks that want push updates. The platform listener is requested when this goes from
+     * empty to one entry, requested again if it gets lost, and removed when this empties again.
      */
     public final List callbacks;
+    /**
+     * True while the platform listener is registered or its registration is under way. Goes back to
+     * false when the registration fails, the listener is removed or the connection is gone.
+     */
+    private boolean listenerRequested = false;
+    /**
+     * Identifies the latest listener registration. It also moves on when the listener is forgotten,
+     * so that a late result of an earlier registration can be told apart and ignored.
+     */
+    private int listenerRequestId = 0;
     /**
      * Counts polls issued by getConnectedNodes whose result has not yet been handled; together
      * with callbacks it decides when the client may disconnect.
@@ -62,12 +74,9 @@
         handler.post(new Runnable() {
             public final void run() {
                 CalendarFilter.logDOrNotUser("NodeApiProvider", "getConnectedNodes");
-                // Connects only when the client is neither connected nor connecting, so a poll
-                // issued during a pending connect does not call connect again.
-                if (!client.isConnected() && !client.isConnecting()) {
-                    CalendarFilter.logDOrNotUser("NodeApiProvider", "connecting client");
-                    client.connect();
-                }
+                connectIfNeeded();
+                // A poll is also a chance to restore pushes for callbacks whose listener was lost.
+                requestListenerIfNeeded();
                 // Counted before the request goes out and released in handleResult whatever the
                 // status, so a failed poll still lets the client disconnect later.
                 activeRequests++;
@@ -169,12 +178,9 @@
                 if (polled) {
                     activeRequests--;
                 }
-                // Uses the field, not the shadowing parameter: the client stays connected while
-                // any push subscriber is registered, even after the last poll returns.
-                if (activeRequests == 0 && DefaultNodeApiProvider.this.callbacks.isEmpty()) {
-                    CalendarFilter.logDOrNotUser("NodeApiProvider", "disconnecting client");
-                    client.disconnect();
-                }
+                // The client stays connected while any push subscriber is registered, even after
+                // the last poll returns.
+                disconnectIfIdle();
             }
         });
     }
@@ -182,16 +188,11 @@
     public final void addConnectedNodesListener(final NodeApiProvider$ConnectedNodesCallback connectedNodesCallback) {
         handler.post(new Runnable() {
             public final void run() {
-                if (!client.isConnected() && !client.isConnecting()) {
-                    CalendarFilter.logDOrNotUser("NodeApiProvider", "connecting client");
-                    client.connect();
-                }
-                // The emptiness test runs before the add, so the platform listener is registered
-                // only for the first callback.
-                if (callbacks.isEmpty()) {
-                    Wearable.NodeApi.addConnectedNodesListener(client, connectedNodesListener);
-                }
+                connectIfNeeded();
+                // The add comes first because the listener is requested only when there is a
+                // callback to serve. Further callbacks share the listener that is already there.
                 callbacks.add(connectedNodesCallback);
+                requestListenerIfNeeded();
                 CalendarFilter.logDOrNotUser("NodeApiProvider", "adding callback");
             }
         });
@@ -206,14 +207,65 @@
                 // still connected.
                 if (callbacks.isEmpty() && client.isConnected()) {
                     Wearable.NodeApi.removeConnectedNodesListener(client, connectedNodesListener);
-                }
-                // Same idle rule as in handleResult: disconnect only when no poll is outstanding
-                // and no subscriber is left.
-                if (activeRequests == 0 && callbacks.isEmpty()) {
-                    CalendarFilter.logDOrNotUser("NodeApiProvider", "disconnecting client");
-                    client.disconnect();
-                }
-            }
-        });
+                    forgetListener();
+                }
+                disconnectIfIdle();
+            }
+        });
+    }
+
+    // The methods below must only be called from runnables posted to the handler.
+
+    /**
+     * Connects only when the client is neither connected nor connecting, so a call made during a
+     * pending connect does not call connect again.
+     */
+    private void connectIfNeeded() {
+        if (!client.isConnected() && !client.isConnecting()) {
+            CalendarFilter.logDOrNotUser("NodeApiProvider", "connecting client");
+            // Whatever was registered on the previous connection went away with it.
+            forgetListener();
+            client.connect();
+        }
+    }
+
+    /**
+     * Disconnects only when no poll is outstanding and no push subscriber is left.
+     */
+    private void disconnectIfIdle() {
+        if (activeRequests == 0 && callbacks.isEmpty()) {
+            CalendarFilter.logDOrNotUser("NodeApiProvider", "disconnecting client");
+            forgetListener();
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Registers the platform listener if there are callbacks to serve and it is not already
+     * registered or being registered. A failure is not retried here but by the next caller.
+     */
+    private void requestListenerIfNeeded() {
+        if (listenerRequested || callbacks.isEmpty()) {
+            return;
+        }
+        listenerRequested = true;
+        final int requestId = ++listenerRequestId;
+        Wearable.NodeApi.addConnectedNodesListener(client, connectedNodesListener).setResultCallback(new ResultCallback() {
+            public final void onResult(final Result result) {
+                handler.post(new Runnable() {
+                    public final void run() {
+                        // The result of a forgotten registration says nothing about the current one.
+                        if (requestId == listenerRequestId && !result.getStatus().isSuccess()) {
+                            listenerRequested = false;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void forgetListener() {
+        listenerRequested = false;
+        listenerRequestId++;
     }
 }
